The purchase dialog's product list has a pull-to-refresh gesture that does nothing. Pulling it down shows the refresh indicator and immediately hides it again. No new product data and no new balances are fetched. The only way to see updated products or a changed cash or point balance is to close and reopen the dialog, and even reopening only refreshes the balances.

Pulling the list down should reload the product list and the user's cash and point balances. The indicator should stay visible until the product reply or a failure arrives. Failures should keep whatever is already shown.

Right now the swipe layout's refresh listener does only one thing: it calls setRefreshing(false) on swipeRefreshProductListView. The Korean comment above it says as much: on pull, only clear the refresh indicator. The gesture looks like it reloads something, but it is purely cosmetic. Meanwhile the product list is requested exactly once, inline in onCreate, as an anonymous Callback that clears the adapter and refills it through addAll, add2 and add3. Because that request sits in onCreate's body, nothing else can trigger it again. The balances are fetched by loadUserState, which only show() calls.

The cause is structural. The product request has no name, so the refresh listener had nothing to call. The fix is to lift the request, unchanged, into its own private method next to loadUserState. onCreate then calls that method where the inline block used to be, and the refresh listener calls it too. The listener also calls loadUserState so the honeyCount and pointCount views pick up a new balance. A user who just charged elsewhere will probably pull to see it.

I keep the request itself identical: the same map, the same PREF_CUSTOMER_NUM lookup, the customer number encrypted with AES_Base64Encode only when positive, container android_google, and shopProductLists. The server sees exactly what it sees today. Take a stored customer 42. The first load still sends the encrypted customer_num plus the container. A pull now sends the same pair a second time. Today a pull sends nothing and the indicator flickers off at once.

The indicator has to stop when the work ends, not when the gesture starts. So the new method calls setRefreshing(false) in onResponse after the status and body checks, and in onFailure after printing the stack trace. It also calls it when shopProductLists returns a null call, in which case the method returns early. That way a success, an error status and a transport failure all end the spin. On the first load from onCreate the indicator is not showing, so clearing it is harmless. I tie the indicator to the product reply only. loadUserState already has its own LoadingDialog, and I would rather not make one spinner wait on two unrelated replies.

Another route the code suggests is to have the listener dismiss and re-show the dialog. show() already reloads balances. But that flickers the whole window, still skips the product list, and resets selected through show(). Extracting a method is smaller and keeps show() doing what it does now.

There are edge cases around overlap. If the user pulls while the first product load is still in flight, two replies arrive. Each runs on the main thread and clears the adapter before refilling it, so the list ends up with one copy of the later reply rather than duplicates. The indicator stops at the first reply, which is acceptable. For balances, loadUserState creates a LoadingDialog only when none exists. A pull during a pending show therefore reuses the existing spinner, and whichever reply arrives first dismisses it and nulls the field. I update the field comment and the comment inside loadUserState to say that refreshes share and recreate the spinner the same way shows do.

Selection state is the subtle part. A pull clears the adapter, which probably drops any highlighted row. itemNum, though, keeps the last value adaptCallback stored, and btnOk stays enabled if it was. I leave both alone. The disabled look of the button is not defined anywhere in this class, so I cannot restore it faithfully. The stored item number is also probably still a valid product after a reload. selected and payType are untouched by a refresh because only show(), the OK handler, onPayTypeSelected and the setSelected and setPayType setters write them. Callers that read isSelected, getItemNum and getPayType after dismissal therefore get the same values as before.

Nothing else has to move. The payment-type request, the version-code lookup and the picker construction stay in onCreate. The class header comment gains a sentence saying that pulling the list reloads products and balances. The moved onFailure comment changes from "stays as it was created" to "keeps its current entries", since after a refresh the list may already hold a later load. The comment at the call site in onCreate keeps the note that the reply arrives after onCreate returns.

Here is a second example. Suppose a pull happens while the product endpoint fails. Today the indicator disappears immediately and nothing is requested. After the change the indicator stays until onFailure runs, the stack trace is printed, the indicator stops and the adapter keeps the rows it had. Concurrently loadUserState shows its spinner and then either writes the new cash and point text or leaves the old text and dismisses the spinner.

A test should pin down several things. One pull issues exactly one product-list request and one user-state request. The refresh indicator is false after a successful reply, after an unsuccessful status and after onFailure. The adapter is cleared and refilled on success but untouched on failure. The first load in onCreate still produces one product request with the same parameters. itemNum and the OK button state survive a refresh, and isSelected still reports false after a plain reopen.

@@ -3,7 +3,8 @@
  * balances, and records which product and payment method the user picked. onCreate wires the
  * views, fills the product adapter from a product-list request, and asks for the payment methods
  * for this app's version code, building the method picker once that reply or a failure arrives.
- * Each show() refreshes the balances and clears the selection flag. The adapter reports the chosen
+ * Each show() refreshes the balances and clears the selection flag, and pulling the product list
+ * down reloads both the products and the balances. The adapter reports the chosen
  * item through adaptCallback, which enables OK; OK or the picker then stores payType, sets
  * selected and dismisses, so callers read getItemNum, getPayType and isSelected after dismissal.
  */
@@ -80,7 +81,7 @@
     private ProductAdapter productAdapter;
     /**
      * Non-null only while a user-state request is waiting; loadUserState creates one only when
-     * absent, so overlapping shows share one spinner.
+     * absent, so overlapping shows and pull-to-refresh reloads share one spinner.
      */
     private LoadingDialog loadingDialog;
 
@@ -158,9 +159,13 @@
             }
         });
 
-        // 당겨서 새로고침 시 새로고침 표시만 해제
-        binding.swipeRefreshProductListView.setOnRefreshListener(() ->
-                binding.swipeRefreshProductListView.setRefreshing(false));
+        // 당겨서 새로고침 시 상품 목록과 잔액을 다시 불러옴
+        // The indicator stays until the product reply or failure arrives; balances use their own
+        // loading dialog.
+        binding.swipeRefreshProductListView.setOnRefreshListener(() -> {
+            loadProductList();
+            loadUserState();
+        });
 
         // 상품 어댑터
         productAdapter = new ProductAdapter(getContext());
@@ -178,41 +183,8 @@
         binding.productListView.setAdapter(productAdapter);
 
 
-        HashMap<String, String> getData = new HashMap<>();
-        // Stored customer number, 0 when not saved; only a positive number is sent, encrypted and
-        // Base64-encoded with the shared AES key.
-        int customerNu2 = PrefsHelper.INSTANCE.get(getContext(), "PREF_CUSTOMER_NUM", 0);
-        if (customerNu2 > 0) {
-            getData.put("customer_num", CryptoUtil.INSTANCE.AES_Base64Encode(CryptoUtil.AES_KEY, String.valueOf(customerNu2)));
-        }
-        getData.put("container", "android_google");
-        // The call is enqueued, so the reply arrives in the callback after onCreate has returned.
-        Call<ProductListResponse> list = ApiClient.INSTANCE.getApiService().shopProductLists(getData);
-        if (list != null) {
-            list.enqueue(new Callback<ProductListResponse>() {
-                @Override
-                public void onResponse(Call<ProductListResponse> call, Response<ProductListResponse> response) {
-                    if (response.isSuccessful()) {
-                        ProductListResponse getData = response.body();
-                        if (getData != null) {
-                            // The adapter is cleared before refilling, then gets regular products,
-                            // the event entry and the first-charge event through separate methods;
-                            // an unsuccessful status leaves the list untouched.
-                            productAdapter.clear();
-                            productAdapter.addAll(getData.getData());
-                            productAdapter.add2(getData.getEvent());
-                            productAdapter.add3(getData.getFirst_charge_event());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ProductListResponse> call, Throwable t) {
-                    // Failures are only logged; the list stays as it was created.
-                    t.printStackTrace();
-                }
-            });
-        }
+        // The request is enqueued, so the reply arrives in the callback after onCreate has returned.
+        loadProductList();
 
         // 포인트 캐시 팝업
         binding.ivPoint.setOnClickListener(view -> new androidx.appcompat.app.AlertDialog.Builder(getContext())
@@ -315,11 +287,56 @@
         paymentDialog.dismiss();
     }
 
+    // 상품 리스트를 불러오는 메서드
+    private void loadProductList() {
+        HashMap<String, String> getData = new HashMap<>();
+        // Stored customer number, 0 when not saved; only a positive number is sent, encrypted and
+        // Base64-encoded with the shared AES key.
+        int customerNu2 = PrefsHelper.INSTANCE.get(getContext(), "PREF_CUSTOMER_NUM", 0);
+        if (customerNu2 > 0) {
+            getData.put("customer_num", CryptoUtil.INSTANCE.AES_Base64Encode(CryptoUtil.AES_KEY, String.valueOf(customerNu2)));
+        }
+        getData.put("container", "android_google");
+        Call<ProductListResponse> list = ApiClient.INSTANCE.getApiService().shopProductLists(getData);
+        if (list == null) {
+            // Nothing to wait for, so a pending pull-to-refresh indicator stops right away.
+            binding.swipeRefreshProductListView.setRefreshing(false);
+            return;
+        }
+        list.enqueue(new Callback<ProductListResponse>() {
+            @Override
+            public void onResponse(Call<ProductListResponse> call, Response<ProductListResponse> response) {
+                if (response.isSuccessful()) {
+                    ProductListResponse getData = response.body();
+                    if (getData != null) {
+                        // The adapter is cleared before refilling, then gets regular products,
+                        // the event entry and the first-charge event through separate methods;
+                        // an unsuccessful status leaves the list untouched.
+                        productAdapter.clear();
+                        productAdapter.addAll(getData.getData());
+                        productAdapter.add2(getData.getEvent());
+                        productAdapter.add3(getData.getFirst_charge_event());
+                    }
+                }
+                // The refresh indicator stops on success and error statuses alike.
+                binding.swipeRefreshProductListView.setRefreshing(false);
+            }
+
+            @Override
+            public void onFailure(Call<ProductListResponse> call, Throwable t) {
+                // Failures are logged and the indicator stops; the list keeps its current entries.
+                t.printStackTrace();
+                binding.swipeRefreshProductListView.setRefreshing(false);
+            }
+        });
+    }
+
     // 사용자의 상태를 로드하는 메서드
     private void loadUserState() {
         // 로딩 다이얼로그가 null인 경우 새로 생성하고 표시
         if (loadingDialog == null) {
-            // Cleared to null after a reply, so the next show creates and shows a new spinner.
+            // Cleared to null after a reply, so the next show or refresh creates and shows a new
+            // spinner.
             loadingDialog = new LoadingDialog(getContext());
             loadingDialog.show();
         }
